An access item whose change data cannot be interpreted reports the problem only once. The first property or ACL getter throws the XML error, but every later call behaves as if the record held no changes: the property names come back as an empty array, and a property value is reported as not found. An audit reader can therefore take an unreadable record for an unchanged one.

Every such getter should report the same error for as long as the data is unreadable. Attaching a session afterwards should allow a fresh attempt, and a failed attempt must leave no half-read results behind.

The fault is in how extractChangeData keeps its state. It sets changeDataParsed to true before it has looked at the change data, so the flag really means "an attempt was made", while the early return at the top treats it as "the results are ready". When the attempt fails, the catch block throws ERROR_INTERPRETING_XML once, and from then on the method returns quietly. The comment above the method even describes this: getPropValue then throws NOT_FOUND rather than the XML error again.

Take an item whose change data is the broken string "<broken". On the first getPropNames call the flag goes to true, the parser rejects the text, and the caller gets ERROR_INTERPRETING_XML with "Trouble interpreting access tracking change data." On the second call the flag is already true, extractChangeData returns, propertyMap is still null, and the caller receives a String array of length zero. That is exactly the answer for a record with no change data at all, so the two cases can no longer be told apart.

This matters because the order of the calls decides what is seen. Code that catches the exception from one getter and moves on to the next, or two independent pieces of code looking at the same item, get contradictory answers about one record. For access tracking, a silent "nothing changed" is the worst of the possible answers.

The smallest cure would be to set changeDataParsed only on success and let each later call parse again. That gives the right answer, but it repeats a hopeless parse and prints another stack trace on every getter call, although neither the text nor the session has changed. I prefer to remember the failure: a second flag, changeDataFailed, makes later calls throw at once, and changeDataParsed takes on the meaning its name suggests.

I considered keeping the exception object itself and throwing it again. That would hand out a stack trace belonging to the first caller, which misleads whoever reads it later. A small private method that builds a new DSException with the same code and the same text avoids this, and it keeps the wording in one place for both the first failure and the repeated ones.

The remembered failure should not outlive the session it happened with. The parse hands the session to DSXMLFactory, so an item that is asked too early, with no session attached, may fail for a reason that has nothing to do with its data; whether the reader really fails in that case still has to be checked. Today such an item is stuck for good. Clearing the failure in setDSSession gives it one new attempt, and if the text itself is bad, that attempt simply fails again with the same error. A successful parse is not affected, because changeDataParsed stays true and is tested first.

Allowing a second attempt makes partial state a concern. At present the five property maps are stored before the ACL tuples are walked, and the four ACL fields are filled during the walk. If the walk throws, for instance on a null tuple, the maps and perhaps some ACL arrays are already in place. A later successful attempt would overwrite the maps, but an ACL field for an action that no longer occurs would keep its old array. So I collect the ACL arrays in locals and store all nine results together at the end, followed by changeDataParsed. Nothing after that point can fail in any ordinary way.

The sorting of tuples keeps its rules: a later tuple with the same action still wins, and actions outside 1 to 4 are still ignored. Only the place where the arrays wait until the end is different, so readable change data gives the same results as before. The test of getLastException also remains ahead of any storing.

Items are serialized, and probably travel from BackendSessionImpl, which works with an array of them, to DSAccessIteratorImpl, which holds one as well. The two ends may not be upgraded together, so the new flag must not disturb the serialized form. A private transient field does not enter the default stream or the computed serial version identifier, and neither does a private method. A copy made after a failure arrives with both flags false, parses for itself and reports the error itself, which is the behaviour I want there too.

Missing change data needs a little care now that the flag is no longer set up front. For null or the empty string I mark the item as parsed and return, so getPropNames still gives an empty array for it on the first call and on every later one, without any exception. The comments need to follow: the class description says the data is parsed at most once, the one in getPropNames mentions a failed earlier parse as a source of the empty array, and the one on extractChangeData documents the silent return. All three would be false afterwards.

The visible consequence for callers is that a getter which used to answer quietly after an earlier failure now throws a DSException. The signature of getPropNames already declares that exception, and the first call could always throw it, so correct callers must handle it anyway. The stack trace of the underlying cause is still printed when a parse is really attempted, but not when a remembered failure is reported.

A test should build an item with "<broken" as change data, call getPropNames twice and expect ERROR_INTERPRETING_XML both times, then call getPropValue and an ACL getter and expect the same error instead of NOT_FOUND or null. It should call setDSSession and check that the next getter still throws for that text. A second item with empty change data should give an empty name array twice. A serialized and restored copy of the failed item should also throw, and an item with valid data should return the same names and ACL arrays on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Represents one access-tracking record. The handle, user, operation code, date, comment and
- * deleted flag are returned as given. The change-data XML string is parsed lazily, at most once,
- * on the first call to any property or ACL getter. That parse fills per-property maps and four ACL
+ * deleted flag are returned as given. The change-data XML string is parsed lazily, on the first
+ * call to any property or ACL getter, and a successful parse is not repeated. After a failed one
+ * every such getter reports the error. A successful parse fills per-property maps and four ACL
  * change arrays, which the getters then read. The session used for parsing must be attached
  * through setDSSession before that first getter call; DSAccessIteratorImpl does this for every
  * item it holds.
@@ -38,7 +39,13 @@
   private String changeData;
   private boolean isDeleted;
 
-  // set by extractChangeData()
+  /**
+   * True after a failed parse, so that every later getter call reports the failure too. Attaching
+   * a session clears it. It is transient to leave the serialized form alone; a deserialized copy
+   * parses for itself.
+   */
+  private transient boolean changeDataFailed = false;
+  // set by extractChangeData(), once the change data is read in full or found to be absent
   private boolean changeDataParsed = false;
   /**
    * Keyed by property name. The type, multivalued, instance and visible maps are looked up with
@@ -173,7 +180,8 @@
   public String[] getPropNames() throws DSException
   {
     extractChangeData();
-    // No change data, or a failed earlier parse, yields an empty array instead of null.
+    // No change data yields an empty array instead of null. After a failed parse this line is not
+    // reached, because extractChangeData throws.
     if (propertyMap == null)
       return new String [0];
     else
@@ -267,18 +275,23 @@
   public void setDSSession(DSSession session)
   {
     this.session = session;
-  }
-
-  /**
-   * Runs at most once per item because the flag is set before parsing. After a failure, later
-   * calls return silently and the getters see null maps; for example, getPropValue then throws
-   * NOT_FOUND rather than the XML error again.
+    // An earlier failure may have been due to the session, so allow a new attempt with this one.
+    this.changeDataFailed = false;
+  }
+
+  /**
+   * Parses until it succeeds once. After a failure, later calls throw the same error again without
+   * parsing, until setDSSession allows a new attempt.
    */
   private void extractChangeData() throws DSException
   {
     if (changeDataParsed) return;
+    if (changeDataFailed) throw unreadableChangeData();
+    if ((changeData == null) || (changeData.length() == 0))
+    {
       changeDataParsed = true;
-    if ((changeData == null) || (changeData.length() == 0)) return;
+      return;
+    }
       
     try {
       // Creates the Xerces SAX parser by class name, then turns off external general and parameter
@@ -305,15 +318,11 @@
       if (dsReader.getLastException() != null)
         throw dsReader.getLastException();
 
-      // If we made it here, we have parsed the change data without
-      // exception, so save the data in this
-      this.propertyMap = properties;
-      // These fields are assigned only after getLastException has been checked, so a reader error
-      // leaves every parsed field null.
-      this.propertyTypeMap = types;
-      this.propertyMultivaluedMap = multivals;
-      this.propertyIsInstancePropertyMap = instances;
-      this.propertyIsVisibleMap = visibles;
+      // Collected in locals first, so that a failure below leaves every parsed field null.
+      DSAclEntry[] added = null;
+      DSAclEntry[] removed = null;
+      DSAclEntry[] replaced = null;
+      DSHandle[] removedPrincipals = null;
 
       // A later tuple with the same action replaces an earlier tuple's array, and actions outside
       // 1 to 4 are ignored.
@@ -325,22 +334,35 @@
           switch (tuples[i].action)
           {
           case 1:
-            this.permissionsAdded = tuples[i].changes;
+            added = tuples[i].changes;
             break;
           case 2:
-            this.permissionsRemoved = tuples[i].changes;
+            removed = tuples[i].changes;
             break;
           case 3:
-            this.permissionsReplaced = tuples[i].changes;
+            replaced = tuples[i].changes;
             break;
           case 4:
-            this.principalsRemoved = tuples[i].removes;
+            removedPrincipals = tuples[i].removes;
             break;
           default:
             break;
           }
         }
       }
+
+      // If we made it here, we have read the change data without
+      // exception, so save the data in this
+      this.propertyMap = properties;
+      this.propertyTypeMap = types;
+      this.propertyMultivaluedMap = multivals;
+      this.propertyIsInstancePropertyMap = instances;
+      this.propertyIsVisibleMap = visibles;
+      this.permissionsAdded = added;
+      this.permissionsRemoved = removed;
+      this.permissionsReplaced = replaced;
+      this.principalsRemoved = removedPrincipals;
+      this.changeDataParsed = true;
     }
     catch (Exception e)
     {
@@ -348,9 +370,18 @@
       // ERROR_INTERPRETING_XML, so callers see the original message only in the printed stack
       // trace.
       e.printStackTrace();
-      throw new DSException(DSException.ERROR_INTERPRETING_XML,
-                            "Trouble interpreting access tracking change data.");
-    }
+      changeDataFailed = true;
+      throw unreadableChangeData();
+    }
+  }
+
+  /**
+   * The error for change data that cannot be read, the same on the first call and on later ones.
+   */
+  private DSException unreadableChangeData()
+  {
+    return new DSException(DSException.ERROR_INTERPRETING_XML,
+                           "Trouble interpreting access tracking change data.");
   }
 
   public boolean configuredLimitReached()
